Choosing the localized strings for the upside-down tips screen is one long switch with seventeen near-identical cases, each repeating two string-array lookups and a log line. Adding or correcting a language means editing scattered copies, and nothing keeps the two arrays of a language together. Loading is also fragile: an empty entry, or one with no '|' separator, throws during onCreate and takes the screen down. I want the language-to-resource choice to live in one readable place, with the same arrays, log text and English fallback as today, and malformed entries skipped instead of crashing.

Today loadLocalizedMenu takes the language index and runs a switch with cases 0 through 16 plus a default. Every case assigns globalButton and loadingWidgetText from a pair of string arrays that share a suffix, such as global_buttons_fr with app_rotate_fr, and logs "language loaded is <name>:". The default logs "language loaded is Default (English):" and uses the English pair. Two loops then feed each entry of both arrays to populateHash, which splits it on '|' and puts key and value into localizedText.

The switch is about ninety lines that carry seventeen rows of data. It only looks like logic. Because each case is written out by hand, the order of the two lookups drifts from case to case. Cases 3 to 10 read the rotate array first, while cases 0 to 2 and 11 read the button array first. Nothing makes sure a case picks matching suffixes, and a slip such as global_buttons_fr next to app_rotate_de would compile and quietly mix two languages. The field comment on language already describes the real shape: "0 to 16 each select a resource pair". So I want the code to be a table indexed by language.

I plan to add two static tables. LANGUAGE_ARRAYS is an int[][] with one row per index, holding the button array id first and the rotate array id second, in the same order as the current cases. Row 11 keeps the nb arrays and row 2 keeps cn, exactly as the switch has them. LANGUAGE_NAMES holds the seventeen names the current log lines use, with their mixed capitalisation kept ("english", "french", "mandarin", "Japanese" and so on). This keeps the logcat text the same. Building the message as "language loaded is " + name + ":" gives exactly the string each case prints now.

The lookup then becomes a bounds check. If language is at least 0 and less than LANGUAGE_ARRAYS.length, that row is used and its name is logged. Anything else uses row 0 and logs the existing "Default (English)" line. This is the same fallback the default branch gives now, covering negative values as well as values above 16, and the English arrays it reads are the ones the default reads. Both getStringArray calls happen after the branch, so each language now does the lookups in one fixed order. As the current comment notes, that order never mattered.

I also considered building the resource names from a suffix and resolving them with getIdentifier. That would remove even the table, but it swaps compile-time checked R.array ids for string lookups that fail only at run time. It also needs a suffix list anyway, and it is slower. A HashMap from index to pair would work too, but the indexes are dense from 0 to 16 and stored as a plain int, so an array indexed directly fits better and keeps the bounds check obvious. Keeping the table static means it is built once per process and not once per onCreate. The R.array values are constants, so the initialiser has no dependency on a Context.

The two loops shrink into a small private helper, addLocalizedEntries, that walks one array and calls populateHash for each element. loadLocalizedMenu calls it for the button array and then for the rotate array. That keeps the order, so a key present in both still ends up with the rotate array's value, and the comment saying so stays true. The "localized content length is" log still reports only globalButton.length, as its comment says. The keyValuePair and i locals go away because nothing needs them any more.

The second weakness is in populateHash. It calls charAt(length() - 1) on the entry. For an empty string that is charAt(-1), which throws StringIndexOutOfBoundsException. If the entry is non-empty, does not end in '|', and contains no '|' at all, split returns a one-element array and tempLine[1] throws ArrayIndexOutOfBoundsException. Both throws happen inside onCreate through loadLocalizedMenu, so one stray item in any of the thirty-four arrays would crash this screen for every user of that language. Since this rewrite is meant to make adding and editing languages safe, the parse step has to tolerate the mistakes such edits introduce.

I plan to put an early check at the top of populateHash. If the entry is empty or has no '|', a warning is logged through Log.w with the offending entry and the method returns. After that the existing test remains. An entry ending in '|' is still skipped silently as before, and everything else is still split on the escaped bar. So "A|B|C" still maps A to B, "|B" still maps the empty key to B, and "A|" is still ignored. I am not adding a null check: getStringArray yields strings, and guarding every argument is not what this change is about. Log is already imported and used at info and error level, so a warning call fits the existing style.

Here are two examples. With language 11, the switch today hits case 11, logs "language loaded is Norwegian:", and loads global_buttons_nb and app_rotate_nb. With the table, index 11 is in range, LANGUAGE_NAMES[11] is "Norwegian", and LANGUAGE_ARRAYS[11] holds the same two ids. The map comes out identical. With language 17, or -1, today's default logs the Default (English) line and loads the en pair. The new branch finds the index out of range, logs the same line, and uses row 0, which is that en pair.

For parsing, take an entry "GLOBAL_CONTINUE_BTN" that lost its separator. Today split gives one element and onCreate throws. Afterwards a warning is logged and the key is simply absent from localizedText. setThemeTipsLayout would then probably get null for that key and leave the text empty, which is better than a crash. For "", today's charAt(-1) throws. Afterwards the entry is skipped with the same warning.

Nothing outside the class depends on what changes here. The launcher only starts this activity by class, and the phone screen test only waits for it to be on top, so neither sees the switch or the helper. loadLocalizedMenu and getLanguage keep their public signatures. The comment on the language field has to change, because it names loadLocalizedMenu as the place where 0 to 16 pick a pair. It now points at the table and states the fallback to row 0. The populateHash javadoc gains a sentence about which entries are skipped. Other activities probably carry similar switches, but they are not part of this task.

One edge case matters. The two tables must have the same length, or a valid index could read past LANGUAGE_NAMES. I keep them side by side in the source, each with seventeen entries, so a new language means adding one row and one name next to each other. The bounds check uses LANGUAGE_ARRAYS.length, so the arrays table is what decides the supported range.

A test should pin down several things. LANGUAGE_ARRAYS and LANGUAGE_NAMES have equal length. Each index 0 to 16 loads the same arrays the switch selects today, with matching suffixes in both columns. Indexes 17 and -1 fall back to the English pair. For populateHash, "KEY|VAL" is stored, "KEY|" is ignored, and "KEY" and "" are skipped without throwing. A key present in both arrays keeps the rotate array's value.

@@ -48,8 +48,8 @@
 	int tipHeight;
 	private Typeface helvetica;
 	/**
-	 * Index read by getLanguage; 0 to 16 each select a resource pair in loadLocalizedMenu, and any
-	 * other value falls back to the English arrays.
+	 * Index read by getLanguage; each index from 0 up to the last row of LANGUAGE_ARRAYS selects a
+	 * resource pair, and any other value falls back to the English arrays in row 0.
 	 */
 	private int language;
 	Typeface populaire;
@@ -67,6 +67,35 @@
 	TextView upsideDownText2;
 	TextView upsideDownText3;
 	Button upsideDownButton;
+	/**
+	 * String-array resources, one row per language index: the global button array first and the
+	 * rotate-text array second. Row 0 is English and doubles as the fallback.
+	 */
+	private static final int[][] LANGUAGE_ARRAYS = {
+		{ R.array.global_buttons_en, R.array.app_rotate_en },
+		{ R.array.global_buttons_fr, R.array.app_rotate_fr },
+		{ R.array.global_buttons_cn, R.array.app_rotate_cn },
+		{ R.array.global_buttons_ja, R.array.app_rotate_ja },
+		{ R.array.global_buttons_es, R.array.app_rotate_es },
+		{ R.array.global_buttons_de, R.array.app_rotate_de },
+		{ R.array.global_buttons_nl, R.array.app_rotate_nl },
+		{ R.array.global_buttons_ru, R.array.app_rotate_ru },
+		{ R.array.global_buttons_ko, R.array.app_rotate_ko },
+		{ R.array.global_buttons_da, R.array.app_rotate_da },
+		{ R.array.global_buttons_fi, R.array.app_rotate_fi },
+		{ R.array.global_buttons_nb, R.array.app_rotate_nb },
+		{ R.array.global_buttons_sv, R.array.app_rotate_sv },
+		{ R.array.global_buttons_pl, R.array.app_rotate_pl },
+		{ R.array.global_buttons_tr, R.array.app_rotate_tr },
+		{ R.array.global_buttons_pt, R.array.app_rotate_pt },
+		{ R.array.global_buttons_it, R.array.app_rotate_it }
+	};
+	/** Names logged when a row of LANGUAGE_ARRAYS is loaded; must stay the same length. */
+	private static final String[] LANGUAGE_NAMES = {
+		"english", "french", "mandarin", "Japanese", "spanish", "German", "Dutch", "Russian",
+		"Korean", "Danish", "Finnish", "Norwegian", "Swedish", "Polish", "Turkish", "Portuguese",
+		"Italian"
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -278,130 +307,61 @@
 	public void loadLocalizedMenu(int language) {
 		String[] globalButton;
 		String[] loadingWidgetText;
-		String keyValuePair;
-		int i;
+		int index;
 		Logger.log(TAG, "language is: " + language);
-		// Each case picks a button array and a rotate-text array for one index; the order of the
-		// two lookups within a case does not matter, since both are read before any use.
-		switch(language) {
-		case 0:
-			Log.i(TAG, "language loaded is english:");			
-			globalButton = getResources().getStringArray(R.array.global_buttons_en);
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_en);
-			break;
-		case 1:
-			Log.i(TAG, "language loaded is french:");
-			globalButton = getResources().getStringArray(R.array.global_buttons_fr);
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_fr);
-			break;
-		case 2:
-			Log.i(TAG, "language loaded is mandarin:");
-			globalButton = getResources().getStringArray(R.array.global_buttons_cn);
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_cn);
-			break;
-		case 3:
-			Log.i(TAG, "language loaded is Japanese:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_ja);
-			globalButton = getResources().getStringArray(R.array.global_buttons_ja);
-			break;
-		case 4:
-			Log.i(TAG, "language loaded is spanish:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_es);
-			globalButton = getResources().getStringArray(R.array.global_buttons_es);
-			break;
-		case 5:
-			Log.i(TAG, "language loaded is German:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_de);
-			globalButton = getResources().getStringArray(R.array.global_buttons_de);
-			break;
-		case 6:
-			Log.i(TAG, "language loaded is Dutch:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_nl);
-			globalButton = getResources().getStringArray(R.array.global_buttons_nl);
-			break;
-		case 7:
-			Log.i(TAG, "language loaded is Russian:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_ru);
-			globalButton = getResources().getStringArray(R.array.global_buttons_ru);
-			break;
-		case 8:
-			Log.i(TAG, "language loaded is Korean:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_ko);
-			globalButton = getResources().getStringArray(R.array.global_buttons_ko);
-			break;
-		case 9:
-			Log.i(TAG, "language loaded is Danish:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_da);
-			globalButton = getResources().getStringArray(R.array.global_buttons_da);
-			break;
-		case 10:
-			Log.i(TAG, "language loaded is Finnish:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_fi);
-			globalButton = getResources().getStringArray(R.array.global_buttons_fi);
-			break;
-		case 11:
-			Log.i(TAG, "language loaded is Norwegian:");	
-			globalButton = getResources().getStringArray(R.array.global_buttons_nb);
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_nb);
-			break;
-		case 12:
-			Log.i(TAG, "language loaded is Swedish:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_sv);
-			globalButton = getResources().getStringArray(R.array.global_buttons_sv);
-			break;
-		case 13:
-			Log.i(TAG, "language loaded is Polish:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_pl);
-			globalButton = getResources().getStringArray(R.array.global_buttons_pl);
-			break;
-		case 14:
-			Log.i(TAG, "language loaded is Turkish:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_tr);
-			globalButton = getResources().getStringArray(R.array.global_buttons_tr);
-			break;
-		case 15:
-			Log.i(TAG, "language loaded is Portuguese:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_pt);
-			globalButton = getResources().getStringArray(R.array.global_buttons_pt);
-			break;
-		case 16:
-			Log.i(TAG, "language loaded is Italian:");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_it);
-			globalButton = getResources().getStringArray(R.array.global_buttons_it);
-			break;
-		default:
+		// Each row of LANGUAGE_ARRAYS holds the button and rotate-text arrays for one index;
+		// indexes outside the table fall back to row 0, the English arrays.
+		if (language >= 0 && language < LANGUAGE_ARRAYS.length) {
+			index = language;
+			Log.i(TAG, "language loaded is " + LANGUAGE_NAMES[index] + ":");
+		}
+		else {
+			index = 0;
 			Log.i(TAG, "language loaded is Default (English):");
-			loadingWidgetText = getResources().getStringArray(R.array.app_rotate_en);
-			globalButton = getResources().getStringArray(R.array.global_buttons_en);			
-		}
+		}
+		globalButton = getResources().getStringArray(LANGUAGE_ARRAYS[index][0]);
+		loadingWidgetText = getResources().getStringArray(LANGUAGE_ARRAYS[index][1]);
 		
 		// Only the button array's length is logged, not the combined count.
 		Logger.log(TAG, "localized content length is: " + globalButton.length);
 		
 		// Button strings go in first and rotate strings second, so a key present in both ends up
 		// with the rotate array's value.
-		for (i = 0; i < globalButton.length; i++) {
-			keyValuePair = globalButton[i];
-			populateHash(keyValuePair);
-		}
-		for (i = 0; i < loadingWidgetText.length; i++) {
-			keyValuePair = loadingWidgetText[i];
-			populateHash(keyValuePair);
-		}
+		addLocalizedEntries(globalButton);
+		addLocalizedEntries(loadingWidgetText);
 		
 		Logger.log(TAG, "exiting loadLocalizedMenu()");
+	}
+
+	/**
+	 * Feeds each entry of one localized string array to populateHash, in array order.
+	 * 
+	 * @param entries - "key|value" strings from one string array resource
+	 */
+	private void addLocalizedEntries(String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			populateHash(entries[i]);
+		}
 	}
 
 	/**
 	 * Takes localization text string array element and splits it into a 
 	 * Key-Value pair string array based on the '|' character.  This array
-	 * is then used to populate the local HashMap.
+	 * is then used to populate the local HashMap.  Entries that are empty,
+	 * hold no '|' or end with '|' carry no value and are skipped.
 	 * 
 	 * @param localizationTextString
 	 */
 	private void populateHash(String localizationTextString) {
 		String[] tempLine;
 		Logger.log(TAG, "entry is: " + localizationTextString);
+		// An empty entry has no last character to test, and one without '|' has no value to
+		// store, so both are skipped rather than failing the whole screen.
+		if (localizationTextString.length() == 0
+				|| localizationTextString.indexOf('|') < 0) {
+			Log.w(TAG, "skipping malformed entry: " + localizationTextString);
+			return;
+		}
 		// if last character is not '|', continue to create pair
 		if (localizationTextString.charAt(localizationTextString
 				.length() - 1) != '|') {
